The image confirmation screen stays silent when the picked image cannot be decoded, or when its compressed copy cannot be written. The user can then still press confirm, and the app saves, uploads or appends whatever path or bytes it holds, possibly none or those of an earlier copy. The user should be told when loading or saving fails, and that failure should discard any earlier copy. Confirming without a usable image should show an error and do nothing else. A profile photo whose dimensions cannot be read should go to the existing fallback load instead of requesting a meaningless size.

The screen has one job: show the picked image, produce a JPEG copy, and hand that copy over on confirm. The handover goes through two shared fields, `imagePath` and `imageBytes`. The class comment admits the weak point itself, because it says that confirming before a load completes acts on whatever the fields hold at that moment. I want to turn that accepted hazard into a handled error.

The first silent spot is `onLoadFailed` in the main target. Today it only calls `release()`, so a file that Glide cannot decode leaves the user without a preview and without an explanation. The `onLoadFailed` of the fallback target is just as quiet. Neither touches `imagePath`, so a path that was already in the field survives the failure and remains available to the confirm button.

The second spot is the save step in `onResourceReady`. `Bitmap.compress` reports failure through its Boolean return value, and the present code ignores it. The code also assigns `imageBytes` before the copy is on disk, and assigns `imagePath` after `Utils.copyStreamToFile` without any check. Whether that helper throws or swallows an I/O error would have to be checked, and neither answer helps here: an exception would leave the callback unhandled, and a swallowed error would leave `imagePath` pointing at a file that is missing or incomplete.

I therefore write the copy with Kotlin's `File.writeBytes`, which throws an `IOException` when the file cannot be opened or written. The bytes are already in memory, so wrapping them in a stream only to copy them out again gains nothing, and the `ByteArrayInputStream` import can go. A false result from `compress` is turned into an `IOException` as well, so one handler covers both failures. The format and the quality of 75 stay as they are, and the file still comes from `createOutputFile()`.

The order of the assignments matters too. Both fields are now set only after `writeBytes` returns, so they always describe a copy that was completely written. One could argue that an upload needs only the bytes and could proceed without the file. I prefer to treat a failed save as a failure in every mode, because the user then gets one clear message and never sees an error followed by a confirm that works anyway.

The third spot is the bounds read for profile photos. `BitmapFactory.decodeFile` does not throw for a file it cannot decode; it sets `outWidth` and `outHeight` to -1. The crop side is the shorter edge capped at 1024, so the result for such a file is -1, and that value goes into the Glide request as if it were a size. Glide probably ignores it and asks the target for dimensions, but the code should not depend on that.

The file already has a fallback target for the case where the bounds read fails, and its handler reacts to exceptions. I therefore throw an `IOException` when either dimension is zero or negative, which sends the unreadable case to that existing two-step load. I considered reporting an error at this point, but Glide may support a file that `BitmapFactory` cannot measure, so the fallback deserves its attempt before the user is told that the image is unusable.

Take a text file renamed to end in `.jpg` and picked as a profile photo. Under the present lines the bounds are -1 by -1, the requested side is -1, the load fails, and `onLoadFailed` does nothing but release the target. Under the new lines the same bounds raise the exception, the fallback load fails in turn, and its `onLoadFailed` shows "load image error: the file could not be read as an image". For a normal 3000x2000 photo the new check is false, and the crop side is 1024 as before.

All failures go through one private method, `reportImageError`. It logs the message, clears `imagePath` and `imageBytes`, and shows the error through `G.showError`. Clearing is important because `imagePath` can hold a path from an earlier copy, and a write that failed halfway may have damaged the file behind it. The method also checks `Utils.isDestroyedOrDetached` first, because the loads are not bound to this activity and a failure can arrive after the user has left the screen.

Reporting alone is not enough, since the user can press confirm while the load is still running, before any failure exists to report. That is why `onClick` now asks `hasImageToConfirm` before it enters the `when(mode)` block. If there is nothing to hand over, it shows a message that asks the user to wait or to choose another image, and returns. I considered disabling the button until a bitmap arrives, but a greyed-out button after a failed load would not say why it is inactive.

The check follows what each mode hands over. The two upload modes need non-empty bytes from `loadImageBytes()`, which uses the bytes in memory or reads the file at `imagePath`. The remaining modes pass on only the path, so the file must exist. A null `imagePath` fails at once in every mode, which also avoids asking `FileUtil` to read a null path. As a second example, tapping confirm in registration mode before the first load finishes, with `imagePath` still null, stores null today; under the new lines it stores nothing and shows the message.

One case deliberately keeps working. If `imagePath` already refers to a complete earlier copy while a new load is still running, the file exists and the confirm goes through. Only a reported failure discards that copy. The recycled-bitmap case in the main target, which today skips the save without a word, now reports an error through the same method, so the field cannot keep an old path there either.

`ImageSelectionEditActivity` starts this screen with `startActivityForResult`. A refused confirm neither sets a result nor finishes the activity, so that caller simply keeps waiting, and `createIntent` is not affected. The messages are plain literals, since wording in string resources would need a change beyond this class. The class comment has to be corrected as well, because its last sentence stops being true.

A test should pin down four things. An undecodable file must produce the load error and leave both fields null, including when `imagePath` held an earlier path. A copy that cannot be written, for instance because the output path is a directory, must produce the save error and leave both fields null. Confirming with a null `imagePath` must neither save, upload nor append anything in any of the four modes. Finally, a valid photo must still end with `imageBytes` equal to the content of the file at `imagePath`, and confirm must proceed.

@@ -5,8 +5,8 @@
  * updatePhotoFromPath. That method picks the source file and hands it to showPhoto, whose Glide
  * target displays the bitmap and writes a JPEG copy, updating the shared imagePath and imageBytes
  * fields. onClick reads those fields to save the path into registration data, upload the bytes, or
- * append a verification entry, so confirming before a load completes acts on whatever the fields
- * hold at that moment.
+ * append a verification entry; when they hold no usable image, for example because the load is
+ * still running or has failed, it shows an error and does nothing else.
  */
 package com.dramelor.ziktalk2.ui.image
 
@@ -53,9 +53,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.min
 
@@ -118,6 +118,35 @@
         if(imageBytes==null)
             imageBytes = FileUtil.readFileBytesByPath(imagePath)
         return imageBytes
+    }
+
+    /**
+     * Tells the user why the picked image cannot be used and forgets any earlier copy, so the
+     * confirm button cannot act on a different or half-written image. The loads are not bound to
+     * this activity and may fail after it is gone; in that case no message is shown.
+     */
+    private fun reportImageError(message: String){
+        ZLog.d("ImageSelectionConfirmActivity", message)
+        imagePath = null
+        imageBytes = null
+        if(Utils.isDestroyedOrDetached(this))
+            return
+        G.showError(this, message)
+    }
+
+    /**
+     * The upload modes need the JPEG bytes; the other modes hand over only the path, so there the
+     * file itself must exist.
+     */
+    private fun hasImageToConfirm(): Boolean {
+        val path = imagePath ?: return false
+        return when(mode){
+            ImageModeType.UPDATE_PROFILE_PHOTO.value,
+            ImageModeType.MAIN_IMAGE.value ->
+                loadImageBytes()?.isNotEmpty() ?: false
+            else ->
+                File(path).exists()
+        }
     }
 
     /**
@@ -185,6 +214,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 release()
+                reportImageError("load image error: the file could not be read as an image")
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -205,20 +235,34 @@
                     }
                     // The bitmap compressed here is the already resized one, so the saved JPEG has
                     // the displayed size, e.g. 1024x1024 for a large profile photo, at quality 75.
-                    val compressedBytes =
-                        with(ByteArrayOutputStream()) {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 75, this)
-                            this.toByteArray()
-                        }
-                    // The file name depends on the mode, so a registration or update photo
-                    // overwrites the previous copy, while verification images each get a new file.
-                    val compressedOutputFile = createOutputFile()
-
-                    // Setting both fields keeps loadImageBytes, onSaveInstanceState and onClick in
-                    // step with the compressed file rather than the original selection.
-                    imageBytes = compressedBytes
-                    Utils.copyStreamToFile(ByteArrayInputStream(imageBytes), compressedOutputFile)
-                    this@ImageSelectionConfirmActivity.imagePath = compressedOutputFile.path
+                    try{
+                        val compressedBytes =
+                            with(ByteArrayOutputStream()) {
+                                // compress reports failure only through its return value.
+                                if(!resource.compress(Bitmap.CompressFormat.JPEG, 75, this))
+                                    throw IOException("JPEG compression failed")
+                                this.toByteArray()
+                            }
+                        // The file name depends on the mode, so a registration or update photo
+                        // overwrites the previous copy, while verification images each get a new
+                        // file.
+                        val compressedOutputFile = createOutputFile()
+                        compressedOutputFile.writeBytes(compressedBytes)
+
+                        // Setting both fields keeps loadImageBytes, onSaveInstanceState and onClick
+                        // in step with the compressed file rather than the original selection; they
+                        // are set only once the file is completely written.
+                        imageBytes = compressedBytes
+                        this@ImageSelectionConfirmActivity.imagePath = compressedOutputFile.path
+                    }
+                    catch(e: IOException){
+                        // The bitmap is already on screen, but without a saved copy there is
+                        // nothing to confirm.
+                        reportImageError("save image error: " + e.message)
+                    }
+                }
+                else{
+                    reportImageError("load image error: the decoded image is no longer available")
                 }
                 // Dropping the reference here means this target handles a single delivery.
                 imageTarget = null
@@ -241,6 +285,10 @@
                     // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
                     // allocating pixels.
                     BitmapFactory.decodeFile(imagePath, options)
+                    // An undecodable file does not make decodeFile throw; it only sets the bounds
+                    // to -1, so the switch to the fallback load has to be triggered here.
+                    if(options.outWidth <= 0 || options.outHeight <= 0)
+                        throw IOException("unreadable image bounds: ${options.outWidth}x${options.outHeight}")
                     val imageMaxSize = 1024
 
                     // The crop side is the shorter edge capped at 1024: a 3000x2000 photo gives
@@ -278,6 +326,7 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             release()
+                            reportImageError("load image error: the file could not be read as an image")
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -522,6 +571,11 @@
 
     override fun onClick(v: View?) {
         if(v == uiYes){
+            // Without a usable image nothing may be saved, uploaded or appended.
+            if(!hasImageToConfirm()){
+                G.showError(this, "no image to confirm: wait until it is shown or choose another one")
+                return
+            }
             when(mode){
                 // Registration confirms by saving the path and opening phone verification without
                 // finishing, so going back returns here.
